A touch on a login row is always reported as a press or a long press, even when the user is only scrolling or dragging. If the list takes the touch over to scroll, the long press still fires a second after touch down. A sideways drag across a row counts as a press when the finger lifts.

Gestures like these should report nothing, while small finger jitter must still count as a press or long press. The allowed movement should follow the platform's usual distance by default, and a screen should be able to set its own in pixels, with negative values refused.

The touch listener on each row knows two events. On ACTION_DOWN it posts mLongPressed with a delay of 1000 milliseconds, clears hasFired and returns true. On ACTION_UP it removes that callback and, if hasFired is still false, goes on to report a press. Nothing looks at ACTION_MOVE or ACTION_CANCEL, so every gesture that begins on a row is treated as though it will end there as a tap or a hold.

That fails first with scrolling. When a scrolling parent decides that a touch is a scroll, Android sends the child ACTION_CANCEL and no ACTION_UP after it. Only the up branch calls removeCallbacks, so the posted callback survives the cancel. Say a finger goes down at (120, 40) and the list takes over after 100 milliseconds. Under the present lines the cancel matches neither condition, and at 1000 milliseconds the long press is delivered for a row the user was merely scrolling past.

The second failure is a drag that the parent does not claim. A vertical list has no interest in a sideways swipe, so the row keeps receiving events up to the final ACTION_UP. With a touch down at (40, 30), a move to (200, 34) and a lift after 300 milliseconds, the present code removes the long press, finds hasFired false and treats the swipe as a press. If a press on a login row starts a sign-in, as it probably does, that is an unpleasant thing to trigger by accident.

Handling ACTION_CANCEL alone would be the smallest step, but it cures only the first case. I want one idea covering both: a gesture can be given up. It is given up on a cancel, or on a move that goes further from the touch-down point than a tolerance allows. Giving up means removing the pending callback, so no long press follows, and setting hasFired, so a later lift does not count as a press either.

Reusing hasFired suits me better than a second flag. Its effect on the up branch is already the one I need, and the down branch already resets it for each new gesture. What shifts is its meaning, from "already reported" to "already settled", so the header comment, the field's comment and the comment in the up branch all have to say that. A separate flag would need the same reset and the same check beside the existing one.

For the tolerance, the platform has a ready answer in ViewConfiguration.getScaledTouchSlop, the distance in pixels a touch may wander before it counts as a scroll. It is scaled for screen density, which a pixel constant of my own would not be. The constructor has a context at hand, so I can read the value there once and keep it in a field.

A screen may still want another distance, for instance larger rows that should forgive more movement. A setter on the adapter covers that and leaves the constructor signature as it is. It takes pixels, the unit the touch events use. Zero means any movement gives the gesture up, and Integer.MAX_VALUE in effect switches the distance check off while cancels are still honoured. A negative value would give up even on a move event that reports the starting point, so I reject it with an IllegalArgumentException; that can only come from a mistaken calculation.

The distance check compares each axis separately against the tolerance and uses a strict greater-than, so a finger exactly at the limit is still inside. Suppose the tolerance is 16 pixels. The swipe from (40, 30) to (200, 34) differs by 160 horizontally, is given up, and its lift reports nothing. A shaky tap from (120, 40) to (125, 36) differs by 5 and 4, stays within bounds, and is reported on lift as it is today. A true circular distance would be slightly stricter in the corners, but I see no benefit that pays for the extra arithmetic.

The touch-down coordinates need a home, and I put them in the adapter beside hasFired rather than inside each listener. hasFired already treats the adapter as following one gesture at a time. There is also a practical reason: if a row is bound again while a finger rests on it, a fresh listener with its own fields would start from (0, 0) and could mistake the next small move for a long drag. The price is that two fingers on two rows share one starting point, but they share hasFired already.

Order matters little inside the handler, but a few sequences deserve checking. Once a gesture is given up, coming back to the starting point does not revive it, because only a new touch down clears hasFired. If the long press has already been delivered and the finger then slides away, removing the callback finds nothing pending and hasFired simply stays true. The new branch does not return by itself, and the up condition after it cannot match a move or a cancel, so those events carry on through the method as before.

Existing users of OnLongPressListener need no new code. I considered a third callback for abandoned gestures, but a new abstract method would break every implementer, and nothing suggests anyone needs to hear about a touch that meant nothing. The interface only gains a comment saying that some gestures now produce neither call. The visible difference is that drags and cancelled touches fall silent; the one-second hold stays at 1000.

Tests can drive the row's touch listener with synthetic MotionEvents and a controllable main looper. I would pin down that a down followed by a cancel delivers nothing once more than a second has passed, that a down, a far move and an up deliver nothing, and that a far move followed by holding still delivers no long press. A move of exactly the tolerance followed by an up should still give one press, and a jittery hold should still give one long press.

Two more cases belong with those. After a given-up gesture, a plain tap on the same row must report a press, which proves the reset on touch down. And with setMoveTolerance, a value of zero should give up on a one-pixel move, a larger value should let through a move the default would reject, and -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of login entries with a username and a profile picture read from app-private
- * storage. It turns touches on each row into either a short press or a long press. A touch down
- * schedules the long-press callback after one second, and lifting before then cancels it and
- * reports a press instead. The hasFired flag is shared by all rows and records whether the current
- * gesture was already reported.
+ * storage. It turns touches on each row into a short press, a long press or, when the touch turns
+ * out to be a drag or a scroll, nothing at all. A touch down schedules the long-press callback
+ * after one second, and lifting before then cancels it and reports a press instead. Moving further
+ * than the move tolerance, or receiving a cancel event, gives the gesture up. The hasFired flag is
+ * shared by all rows and records whether the current gesture is already settled, that is, reported
+ * or given up.
  */
 package dk.velberel.bnet.utils;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,15 +36,26 @@
     private OnLongPressListener mOnLongPressListener;
     /**
      * Shared across rows and set by whichever callback runs first, so one gesture is reported only
-     * once.
+     * once. It is also set when a gesture is given up, so that nothing is reported for it.
      */
     private boolean hasFired = false;
+    /**
+     * Where the current gesture touched down, in the coordinates of the touched row. Shared across
+     * rows like hasFired.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * How many pixels the finger may move along either axis before the gesture is given up.
+     */
+    private int mMoveTolerance;
     private AdapterView.OnItemSelectedListener mSelectedListener;
 
 
     public LoginAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mContext = context;
+        mMoveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -103,13 +117,24 @@
                     // Returning true for the down event is what makes the view receive the later
                     // up event.
                     handler.postDelayed(mLongPressed, 1000);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     hasFired = false;
                     return true;
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && isBeyondTolerance(event))) {
+                    // A parent that starts scrolling sends a cancel and no up event, so the
+                    // pending runnable has to be removed here. A drag the parent does not claim
+                    // still ends with an up event, and hasFired keeps that from being reported
+                    // as a press.
+                    handler.removeCallbacks(mLongPressed);
+                    hasFired = true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Removing the pending runnable on release stops a long press from firing
-                    // after a quick tap; if the runnable already ran, hasFired blocks the press
-                    // callback.
+                    // after a quick tap; if the runnable already ran or the gesture was given up,
+                    // hasFired blocks the press callback.
                     handler.removeCallbacks(mLongPressed);
                     if(!hasFired) {
                         if (mOnLongPressListener != null) {
@@ -124,11 +149,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the finger is further from the touch-down point than the tolerance allows. A
+     * distance of exactly the tolerance is still accepted.
+     */
+    private boolean isBeyondTolerance(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mMoveTolerance
+                || Math.abs(event.getY() - mDownY) > mMoveTolerance;
+    }
+
+    /**
+     * Sets how many pixels the finger may move along either axis before a touch stops counting as
+     * a press or long press. The default is the touch slop of the platform. Zero gives the gesture
+     * up on any movement.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMoveTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move tolerance must not be negative: " + pixels);
+        }
+        this.mMoveTolerance = pixels;
+    }
+
     public void setLongPressListener(OnLongPressListener onLongPressListener) {
         this.mOnLongPressListener = onLongPressListener;
     }
 
 
+    /**
+     * Receives the presses on the rows. A gesture that is given up before it is reported, because
+     * the finger moved too far or the parent took the touch over, results in neither call.
+     */
     public interface OnLongPressListener {
         void onLongPressed(int position, View view);
         void onPress(int position, View view);
